When following or unfollowing someone from the fans list fails, the toast tells the user very little. A refusal that arrives without a reason shows an empty toast, and every other failure shows the same "网络或服务器异常". Follow and unfollow are one toggle request, so a user who simply taps again after a lost reply may undo what already went through. The toast should name the action that failed and separate "could not connect, try again" from "result not confirmed, reopen the page and check". A reason sent by the server must still appear word for word.

The failure side of attention has two exits, and both are weak. When the response arrives but isSuccess() is false, the callback hands response.msg straight to the toast. When the stream fails instead, the second consumer ignores its throwable and always shows "网络或服务器异常". In neither case does the row change, which is right, but the user learns almost nothing about what happened or what to do next.

The first exit goes wrong when the server refuses without giving a reason. With an empty msg the toast has no text, so the tap seems to do nothing and the button label stays put. I can't tell from here how often the server does that, but the client has no fallback for it. The message can at least say which action was refused, because wasFollowed is read before the request is sent and already says which way the toggle was meant to go.

The second exit matters more, because of what the request is. The same call follows and unfollows, and it carries only item.memberVo.id, not the state the user wants. If the request reaches the server and only the reply is lost, the server may already have flipped the relation while the row still shows the old label. Tapping again then sends the opposite change. A message that lumps this together with a dead connection invites exactly that second tap.

So the useful split is not between network and server, but between failures where the toggle certainly did not arrive and failures where nobody knows. UnknownHostException and ConnectException belong to the first group: the host was not found or the connection was not accepted, so trying again is safe and the text can say so. Any other IOException, including a read timeout, belongs to the second group, and so does everything that is not an IOException, which is probably an error status or a reply that could not be parsed.

For the second group I want the text to say that the result is not confirmed and to point the user to reopening the page, rather than to retrying. I keep two wordings there, "网络中断" for an IOException and "服务器异常" for the rest, since that distinction is cheap and still tells the user where the trouble lies. A connect timeout probably surfaces as SocketTimeoutException, which is not a ConnectException, so it lands in the cautious group. That is the harmless direction to be wrong in.

Take a row that is currently followed, where the user confirms the unfollow while the phone is offline and the call fails with UnknownHostException. Today the toast reads "网络或服务器异常". With the new text it reads "取消关注失败，请检查网络后重试". If the same tap ends in SocketTimeoutException, today's toast is identical to the offline one, whereas the new one reads "网络中断，取消关注结果未确认，请重新进入本页查看".

For a refusal, take a row that is not yet followed. A msg of "操作太频繁" shows as "操作太频繁" both now and afterwards, since the server's own explanation is better than anything the client can invent and I don't want to wrap it in a prefix. With an empty msg, today's toast is blank and the new one reads "关注失败，请稍后重试". Advising a retry is fine here, because the server answered and said the change did not happen.

I considered resending the request automatically after a lost reply, and decided against it: with a toggle that is the very mistake the message is meant to prevent. Flipping the row optimistically would be just as much of a guess. Adding the person's nickname to the text would help when several taps are in flight, but it makes a short toast long and brings its own empty case, so the action name alone is enough for now.

The wording goes into two small private methods beside attention, one for refusals and one for throwables, so the callbacks stay short and the reasoning about the toggle sits next to the checks that depend on it. The action name is worked out once, before the request, from the same wasFollowed value that the success path uses. The order of the checks matters, because both connection exceptions are themselves IOExceptions and have to be tested first. The success path keeps its behaviour, and FansActivity only constructs the adapter with a context and a type, so it needs no change.

A test should pin each exit in both directions: a refusal with and without a reason, the two connection exceptions, a SocketTimeoutException and a plain RuntimeException. It should also check that the row's state is untouched after each of them and that no retry advice appears in the unconfirmed cases. The repository is created inside attention, so such a test probably needs some way to substitute it; otherwise these cases have to be checked by hand with the network switched off or slowed down.

@@ -3,7 +3,9 @@
  * isFollowed. For type 0, follow state comes from an identity set of rows unfollowed on this page;
  * for other types it comes from each row's fansInfo.relation. attention sends one toggle request
  * and, on success, updates both sources, redraws the list and posts "edit_user" and
- * "attentionChange". Unfollowing asks for confirmation first.
+ * "attentionChange". Unfollowing asks for confirmation first. A failed request leaves the row as it
+ * was; the toast shows the server's reason, or names the action and says whether to try again or to
+ * check the result first.
  */
 package com.rentavan.dropin.main.userset.adapter;
 
@@ -35,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -170,6 +175,8 @@
         }
         // Read before the request, so the callback flips the state the row had when it was tapped.
         final boolean wasFollowed = isFollowed(item);
+        // Names the action in failure messages.
+        final String action = wasFollowed ? "取消关注" : "关注";
         fansRepository.attention(item.memberVo.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,7 +184,7 @@
                     @Override
                     public void accept(DataResponse<String> response) throws Exception {
                         if (!response.isSuccess()) {
-                            ToastUtil.showToast(mContext, response.msg);
+                            ToastUtil.showToast(mContext, getRefusedMessage(action, response.msg));
                             return;
                         }
                         // The relation is written whenever fansInfo exists; for type 0, the set
@@ -201,10 +208,40 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any network or server error shows the same generic message, and the
-                        // state is not changed.
-                        ToastUtil.showToast(mContext, "网络或服务器异常");
+                        // The state is not changed; the message says whether the request may
+                        // have reached the server.
+                        ToastUtil.showToast(mContext, getErrorMessage(action, throwable));
                     }
                 });
     }
+
+    /**
+     * 服务器拒绝时原样显示服务器给出的原因；没有原因时说明是哪个操作失败。
+     */
+    private String getRefusedMessage(String action, String reason) {
+        if (StringUtil.isEmpty(reason)) {
+            return action + "失败，请稍后重试";
+        }
+        return reason;
+    }
+
+    /**
+     * 关注与取消关注是同一个请求，重复发送会撤销上一次操作；
+     * 因此只有确定请求没有到达服务器时才提示重试，否则提示先确认结果。
+     */
+    private String getErrorMessage(String action, Throwable throwable) {
+        // No connection was made, so the server changed nothing and trying again is safe. Both
+        // types are IOExceptions and must be checked before the general case.
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return action + "失败，请检查网络后重试";
+        }
+        // For example, a read timeout: the server may have made the change although no reply
+        // arrived.
+        if (throwable instanceof IOException) {
+            return "网络中断，" + action + "结果未确认，请重新进入本页查看";
+        }
+        // Anything else, such as an error status or a reply that cannot be read, leaves the
+        // result just as uncertain.
+        return "服务器异常，" + action + "结果未确认，请重新进入本页查看";
+    }
 }
